The hover drift always keeps the body exactly twice the anchor's rendered width to one side of the anchor's centre. That distance is hard-coded in two separate places, the entry setup and the per-tick update, so tuning it for a different enemy means editing both and keeping them in step. I would like the hover distance to be adjustable on an instance, still measured in anchor widths, with the current distance kept as the default so existing enemies behave exactly as before. Nonsensical values should not push the body to the wrong side.

The target x is built the same way in `enter()` and in `update()`. Each one resets `targetY` to zero and adds the anchor's centre, which is `getPositionX()` plus half of `getRenderedX()`. It then adds or subtracts `2f * getRenderedX()` depending on `getTarget().isFlippedX()`. The two blocks are copies that differ only in indentation. The factor 2 is a literal in four lines, and the class header restates it as "twice the anchor's rendered width". Nothing on the instance can change it, so every `HoverDriftC` hovers at the same relative distance whatever it is attached to.

My plan has three parts. A float field, `sideOffset`, defaults to `2f`. A single private helper, `computeTargetX()`, returns the anchor centre plus or minus `sideOffset * getRenderedX()`. A public setter and getter expose the field. Both `enter()` and `update()` then assign `targetY = computeTargetX();`. The duplication goes away, and the configurable value cannot be honoured in one path and forgotten in the other. I keep the field name `targetY` even though it holds an x. It is private and only used in these methods, and renaming it is not part of this task.

I considered leaving the two blocks in place and only swapping `2f` for the field. That keeps the copy-paste, and the next change to the formula would again have to be made twice. The helper is small and reads the same values the old code read. I also considered making the offset a constructor argument. The program builds this state as `new HoverDriftC(game, 8)` and then calls `update()` and `resume()`, so a new constructor signature would force a change elsewhere. A setter with a default leaves that call site compiling and behaving exactly as today.

The helper has to produce the same numbers as the old arithmetic at the default. The old code computes `0f + (posX + 0.5f*w)` and then adds `2f*w` or `-2f*w`. The new code computes `centre + 2f*w` or `centre - 2f*w`. Adding to an exact zero is exact, and subtracting `2f*w` is the same as adding `-2f*w` in IEEE arithmetic. The results are therefore identical, not merely close.

Take anchor x 300 and width 40, the example already in the update comment. Today the centre is 320, so a flipped target gets 400 and an unflipped one gets 240. The blend then aims at 4.0 or 2.4 after the division by 100. Under the new lines with the default offset the values are the same: 400 and 240. After `setSideOffset(1f)` the flipped target is 360 and the unflipped one is 280, giving blend targets of 3.6 and 2.8. Only the distance changes. The side is still decided by `isFlippedX()`.

Negative values need care. After the blend, `update()` recomputes the flip. It sets `trans` to whether the centre of the body's layer bounds is at or left of the anchor's centre, and `trans == true` makes the next target land on the plus side. So a body on the left is sent to the right, and the drift appears meant to swap the body across the anchor. A negative offset would invert that: the body on the left would be aimed further left and never cross. That is probably not what anyone wants from a distance setting. I clamp negative values to zero. The setter is written as `offset > 0f ? offset : 0f`, so NaN also falls through the comparison to zero instead of poisoning the blend target and then the physics body's transform.

An offset of zero is legitimate. The body settles on the anchor's centre. The flip may then toggle from tick to tick as the layer-bounds centre wobbles around the anchor centre. Both branches return the same value, though, so the toggle has no effect on the target.

The setter takes effect on the next call that computes a target. During an active phase, `update()` recomputes `targetY` every tick whenever `isActive()` holds, so the change shows up on the following tick. The blend itself still only runs while `active6` is true. Pausing therefore keeps stopping only the blend, as the header says. The camera timer, the `setTargetFrame` calls with -1.2 and -0.99, and the closing `setTransform` are not touched.

Some comments have to change. The header line about "twice the anchor's rendered width" becomes a description of a side offset that defaults to twice the width. The inline update comment about "plus or minus 80" stays true only at the default, so it should say so. The comment about `setFlippedX` being applied after the target is computed remains accurate, because the helper is called at the same point as the old block.

A test should pin down several cases. With an anchor at x 300 and width 40, a fresh instance must yield targets of 400 when flipped and 240 when not. After setting 1 it must yield 360 and 280. After setting -3 or NaN, the getter returns 0 and both sides yield 320. `enter()` and `update()` must agree on the target for the same anchor and flip state.

@@ -1,6 +1,7 @@
 /*
- * Each update places a target x at the anchor's centre plus or minus twice the anchor's rendered
- * width, according to the target's isFlippedX(). While isActive() holds, the body x becomes
+ * Each update places a target x at the anchor's centre plus or minus a side offset, measured in
+ * anchor rendered widths (twice the width by default, adjustable with setSideOffset), according
+ * to the target's isFlippedX(). While isActive() holds, the body x becomes
  * blendTimed's result toward that target over 100, the timer fires applyCameraSpeed once per
  * period, and the flip is recomputed from the target's layer bounds. setTargetFrame and
  * setTransform run on every call. Pausing stops only the blend.
@@ -21,6 +22,9 @@
     private float targetY = 0f;
     private boolean active6 = true;
 
+    // Multiple of the anchor's rendered width between the anchor's centre and the target x.
+    private float sideOffset = 2f;
+
 
     public HoverDriftC(GameScreen base,int num){
         super(base,num);
@@ -38,16 +42,7 @@
         // Entry restarts the effect period.
         timer = 0f;
 
-        targetY = 0f;
-
-        targetY += super.getAnchor().getPositionX()+ 0.5f*super.getAnchor().getRenderedX();
-
-
-        if (super.getTarget().isFlippedX()){
-            targetY += 2f * super.getAnchor().getRenderedX();
-        } else {
-            targetY += -2f * super.getAnchor().getRenderedX();
-        }
+        targetY = computeTargetX();
 
         super.getTarget().setTargetFrame(100f,-super.getTarget().getRenderedX(),-1.2f*super.getTarget().getRenderedY(),1f,false);
 
@@ -63,6 +58,33 @@
 
     public void resume() {
         active6 = true;
+    }
+
+    /**
+     * Sets how far from the anchor's centre the body hovers, as a multiple of the anchor's
+     * rendered width. Negative or NaN values are treated as 0, which keeps the body on the
+     * anchor's centre. Takes effect the next time the target is computed.
+     */
+    public void setSideOffset(float offset) {
+        sideOffset = offset > 0f ? offset : 0f;
+    }
+
+    public float getSideOffset() {
+        return sideOffset;
+    }
+
+    /**
+     * Target x for the body: the anchor's centre shifted by sideOffset anchor widths, to the
+     * right when the target is flipped and to the left otherwise.
+     */
+    private float computeTargetX() {
+        float centre = super.getAnchor().getPositionX()+ 0.5f*super.getAnchor().getRenderedX();
+        float offset = sideOffset * super.getAnchor().getRenderedX();
+
+        if (super.getTarget().isFlippedX()){
+            return centre + offset;
+        }
+        return centre - offset;
     }
 
     public void update() {
@@ -82,18 +104,9 @@
                 super.controller.applyCameraSpeed(5f,60f,0.05f,true);
             }
 
-            // Anchor x 300 and width 40: the centre is 320, then plus or minus 80 depending on
-            // isFlippedX().
-            targetY = 0f;
-
-            targetY += super.getAnchor().getPositionX()+ 0.5f*super.getAnchor().getRenderedX();
-
-
-            if (super.getTarget().isFlippedX()){
-                targetY += 2f * super.getAnchor().getRenderedX();
-            } else {
-                targetY += -2f * super.getAnchor().getRenderedX();
-            }
+            // Anchor x 300 and width 40: the centre is 320, then plus or minus 80 at the default
+            // side offset of 2, depending on isFlippedX().
+            targetY = computeTargetX();
 
             if (active6) {
 
